The card model only hands out the raw issuer string and the full masked number, so every screen that wants a compact label like "Visa *4321" has to pull apart the masked number itself. Masked numbers do not share one layout: some use spaced groups, and some keep leading digits before the mask. Ad hoc parsing in each screen is therefore easy to get wrong. The model should be able to report the trailing visible digits of the masked number and a short issuer-plus-digits label. It should still give something sensible when the issuer or digits are missing. JSON and parcel behaviour must not change.

Right now the model is a plain holder with four fields. Gson fills them through the serialized names, and writeToParcel and the Parcel constructor move the same four values in a fixed order. The only way to reach the card number for display is getCardNumberMasked, which returns the string exactly as the server sent it. Both card screens use the issuer and the masked number. One of them sets them into two separate text views. The other reads the masked string into a local and probably trims it down itself. Any shorter "issuer plus last digits" form has to be rebuilt wherever it is wanted.

The masked string is the obvious source for the trailing digits, because it is already the display form and the screens already use it. Its shape varies, though. A value like "**** **** **** 4321" has spaces between groups. A value like "411111******1111" keeps leading digits as well as trailing ones. So "take the last four characters" is not enough. With spaces it can give " 4321" or fewer digits, and a naive "collect all digits" would wrongly mix in the leading "411111".

So I add one small routine to the model that scans the masked number from the end. Digits are collected. Spaces and dashes are skipped as group separators. Any other character, such as a mask symbol, stops the scan. The scan also stops once a fixed count of digits is collected. That count lives in a private static constant so the four is written once. Because the constant is static, Gson's default exclusion leaves it out of serialization. Parceling is also unaffected, since writeToParcel and the Parcel constructor are not touched. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digit characters never reach the label.

Here are some examples under the new lines. "**** **** **** 4321" gives "4321". "411111******1111" gives "1111", because the scan stops once four digits are collected, before it reaches the '*'. "**** 12" gives "12". "****" and a null masked number both give null. A trailing space, as in "1234 ", is skipped, so the result is still "1234". Today none of these values can come from the model; only the unmodified masked string can.

On top of that, the label method joins the trimmed issuer and the digits as "Visa *4321". The fallbacks are what need care. If the issuer is null or blank and digits exist, the label is "*4321". If there are no digits but there is an issuer, the label is just the trimmed issuer. If neither exists, it returns the masked number unchanged, which may itself be null. That is the same value a screen would show today, so a caller switching to the label never shows less than before. I keep the issuer's own case instead of upper-casing it. One caller upper-cases the issuer only to choose between brands, and a display label should show what the server sent.

I considered putting the digits into a new serialized field, or caching them in the Parcel constructor. Both would change either the JSON contract or the parcel layout, and the class header warns that read and write order must stay in step. Computing on demand from existing fields avoids all of that. Every existing getter, setter, the CREATOR and describeContents stay as they are, so current callers compile and behave the same.

The class header comment currently lists only storage, JSON and parcel duties. I extend it with a sentence saying that the trailing digits and the label are derived from existing fields and are neither read from JSON nor written to the parcel. That stops a future maintainer from adding them to writeToParcel.

A unit test should pin down several cases for the digits: spaced groups, a mask with leading digits, dashes, a trailing space, an all-mask value, null, and a masked number with fewer than four trailing digits. For the label it should cover all four fallbacks: issuer with digits, blank issuer with digits, issuer without digits, and neither. A parcel round trip should still restore the four fields and produce the same label.

@@ -2,7 +2,9 @@
  * Holds one payment card's id, masked number, an unmasked number and issuer. Gson fills it from
  * JSON through the serialized names, and Android passes it between components as a Parcelable. The
  * Parcel constructor must read the fields in the same order writeToParcel writes them: the int id,
- * then the masked, decrypted and issuer strings.
+ * then the masked, decrypted and issuer strings. The trailing digits and the short display label
+ * are derived on demand from the masked number and issuer; they are neither read from JSON nor
+ * written to the parcel.
  */
 package com.galtenia.touregopublic.mco.card;
 
@@ -22,6 +24,8 @@
     @SerializedName("card_issuer")
     private String cardIssuer;
 
+    private static final int LAST_DIGITS_COUNT = 4;
+
 
     public int getPaymentCardId() {
         return paymentCardId;
@@ -39,6 +43,28 @@
         this.cardNumberMasked = cardNumberMasked;
     }
 
+    /**
+     * Returns up to the last four digits shown at the end of the masked number, or null when the
+     * masked number is missing or ends in no digits. Spaces and dashes between digit groups are
+     * skipped; any other character, such as a mask symbol, ends the scan.
+     */
+    public String getCardNumberLastDigits() {
+        if (cardNumberMasked == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+        for (int index = cardNumberMasked.length() - 1;
+             index >= 0 && digits.length() < LAST_DIGITS_COUNT; index--) {
+            char c = cardNumberMasked.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getCardMumberDecrypted() {
         return cardMumberDecrypted;
     }
@@ -53,6 +79,19 @@
 
     public void setCardIssuer(String cardIssuer) {
         this.cardIssuer = cardIssuer;
+    }
+
+    /**
+     * Returns a short label such as "Visa *4321". Without an issuer only "*4321" is returned,
+     * without trailing digits only the issuer, and with neither the masked number as it is.
+     */
+    public String getDisplayLabel() {
+        String lastDigits = getCardNumberLastDigits();
+        boolean hasIssuer = cardIssuer != null && !cardIssuer.trim().isEmpty();
+        if (lastDigits == null) {
+            return hasIssuer ? cardIssuer.trim() : cardNumberMasked;
+        }
+        return hasIssuer ? cardIssuer.trim() + " *" + lastDigits : "*" + lastDigits;
     }
 
     @Override
